Collection toggles can leave the UI in a bad state. If the user is not logged in, the loading dialog closes but the caller never hears back. The item's like state and any pending UI then simply hang. If building or sending the request throws (a null type, for instance), the exception is only printed. The loading dialog then stays on screen and the caller is never told. Every call should finish the same way whatever happens: the dialog is dismissed and the listener gets either success or an error it can recognise. A not-logged-in error should be recognisable by callers.

changeCollection shows the loading dialog first and then takes one of three routes. If MS2FC.isLogin() is false, it dismisses the dialog and returns without touching the listener. Otherwise it builds a nested JSON body and posts it. The subscriber's onSuccees and onFailure each dismiss the dialog and then call the listener if there is one. Anything thrown inside the try block lands in a catch that only calls e.printStackTrace(). It neither dismisses the dialog nor informs the listener.

That leaves two gaps. The first is the not-logged-in route, which dismisses the dialog but is otherwise silent. A caller that changes its view optimistically, or waits for the result to flip its like state, gets nothing at all. The second is worse. If type is null, type.equals("N") throws a NullPointerException before any request exists. The catch prints it, and the dialog shown at the top of the method stays up with nobody left to close it. Every adapter that toggles a like goes through this method with the item's own getIfLike() value, so one bad item is enough to trigger this.

Take two example inputs. With type null and a logged-in user, the dialog appears today, a stack trace is printed, the dialog never goes away and the listener is never called. Afterwards the dialog is dismissed and error() receives the exception's message, which may be null. With type "N" and no logged-in user, the dialog flashes and nothing else happens today. Afterwards the dialog is dismissed the same way and error() receives the fixed text "not logged in".

I want one place that ends a call: dismiss the dialog, then call success() or error() on the listener if it is not null. I'll make this a private static finish helper and route every exit through it. That covers the not-logged-in return, onSuccees, onFailure and the catch. The present code repeats the dismiss-then-null-check-then-call sequence in two places and forgets it in a third. One helper makes it hard for a future exit to forget the dialog again.

For the not-logged-in case I considered adding a new method to OnCollectionResult. That would break every anonymous implementation in the adapters and in WearItemView, and each of them would need editing. Reusing error() keeps those classes compiling unchanged. To make the case recognisable I'll add a public constant, ERROR_NOT_LOGIN, holding "not logged in". Callers that want to react specially, for example by opening a login screen, can compare against it. Callers that ignore error() see no difference. Callers that show the message get one more message than before, which is what the task asks for.

For clarity I'll also pull the body construction out into a private buildCollectionBody(type, pid) that returns the RequestBody and declares JSONException. That needs an import for org.json.JSONException. The JSON it builds stays identical: the same method selection on an exact "N", the same userid and token, the same params with tzwCollectionType "4" and tzwCollectionPid, and the same outer wrapper. The inner object is still stored as a string under "data", so the server sees exactly the same body. I'll move the existing comments about the "N" mapping and the double encoding with the code they describe. A null type still throws from type.equals, as it does now, rather than quietly selecting deleteMyCollection. That would be a behaviour change nobody asked for.

The catch stays a catch of Exception around both building and sending, so nothing that is swallowed today starts propagating to callers. It still prints the stack trace, but now it also calls finish with the exception's message. The listener could in principle be notified twice: once from the observer and once from the catch, if subscribe threw synchronously after already delivering a result. The chain goes through IOUtils.setThread(), which probably moves delivery off the calling thread, so in practice a throw from subscribe means no callback has fired yet. That is worth keeping in mind if the threading helper ever changes.

Order inside the observer callbacks stays as the existing comment describes: the dialog is dismissed before the callback runs, and finish preserves that order. The response body is still not inspected, and onFailure still passes e.getMessage() unchanged, so successful and failed requests look exactly as they do today.

The comments have to follow the code. The interface Javadoc currently says error() receives the throwable's message. It should now also mention the not-logged-in constant and say that the listener is called once the dialog is gone. The method Javadoc says every early return must dismiss the dialog, and that is now done by routing through finish. The inline comment at the login check says the listener is never invoked, which will no longer be true.

A test should pin down four things. With no login, the dialog is dismissed and error() receives ERROR_NOT_LOGIN exactly once. With a null type, the dialog is dismissed and error() is called, and success() is never called. With a null listener, nothing throws on any of these routes. For "N" and for "Y", the posted body is byte-for-byte what the current code sends, with method clickCollection and deleteMyCollection respectively.

@@ -18,13 +18,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WearManager {
 
     /**
-     * Callback for changeCollection: success() carries no data, and error() receives the
-     * throwable's message, which may be null.
+     * Callback for changeCollection: every call ends with one of these, after the loading
+     * dialog has been dismissed. success() carries no data. error() receives ERROR_NOT_LOGIN
+     * when the user is not logged in, otherwise the throwable's message, which may be null.
      */
     public interface OnCollectionResult {
         void success();
@@ -32,40 +34,24 @@
         void error(String error);
     }
 
+    /** Passed to OnCollectionResult.error() when the user is not logged in. */
+    public static final String ERROR_NOT_LOGIN = "not logged in";
+
     /**
-     * The dialog is shown before the login check, so every path that returns early must dismiss
-     * it. A null listener is allowed, and the result is then ignored.
+     * The dialog is shown before the login check, and every path, including the early ones,
+     * goes through finish(), which dismisses it and then notifies the listener. A null listener
+     * is allowed, and the result is then ignored.
      */
     public static void changeCollection(String type, String pid, OnCollectionResult mCollectionResult) {
         LoadingDialogUtils.getInstance().showLoadingDialog(FCUtils.getContext());
-        // When the user is not logged in, the call returns silently and the listener is never
-        // invoked.
+        // When the user is not logged in, no request is sent and the listener gets
+        // ERROR_NOT_LOGIN.
         if(!MS2FC.isLogin() ){//判断是否登录
-            LoadingDialogUtils.getInstance().dismissDialog();
+            finish(mCollectionResult, false, ERROR_NOT_LOGIN);
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            // Only an exact "N" selects clickCollection; any other type, including "n", selects
-            // deleteMyCollection.
-            json.put("method", type.equals("N")?"clickCollection":"deleteMyCollection");
-
-            json.put("userid", UserInfoUtils.getUserId(FCUtils.getContext()));
-            json.put("token", UserInfoUtils.getUsertoken(FCUtils.getContext()));
-
-            JSONObject params = new JSONObject();
-            params.put("tzwCollectionType", "4");
-            params.put("tzwCollectionPid", pid);
-
-            json.put("params", params);
-
-            // The inner object is stored as a string, so the body is encoded twice, e.g.
-            // {"data":"{\"method\":\"clickCollection\",...}"}.
-            JSONObject data = new JSONObject();//最外层的包装json
-            data.put("data", json.toString());
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, data.toString());
+            RequestBody body = buildCollectionBody(type, pid);
 
             RetrofitFactory.getInstence().API()
                     .postGoodsCollect(  body)
@@ -76,22 +62,62 @@
                         protected void onSuccees(PelvalinEntity<Object> data) throws Exception {
                             // The dialog is dismissed before the callback runs, and the response
                             // body is not inspected here.
-                            LoadingDialogUtils.getInstance().dismissDialog();
-                            if (mCollectionResult != null) {
-                                mCollectionResult.success();
-                            }
+                            finish(mCollectionResult, true, null);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) {
-                            LoadingDialogUtils.getInstance().dismissDialog();
-                            if (mCollectionResult != null) {
-                                mCollectionResult.error(e.getMessage());
-                            }
+                            finish(mCollectionResult, false, e.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending the request ends like a failed request: the
+            // dialog is dismissed and the listener gets the exception's message.
+            finish(mCollectionResult, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request body. A null type throws, as type.equals is called on it.
+     */
+    private static RequestBody buildCollectionBody(String type, String pid) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Only an exact "N" selects clickCollection; any other type, including "n", selects
+        // deleteMyCollection.
+        json.put("method", type.equals("N")?"clickCollection":"deleteMyCollection");
+
+        json.put("userid", UserInfoUtils.getUserId(FCUtils.getContext()));
+        json.put("token", UserInfoUtils.getUsertoken(FCUtils.getContext()));
+
+        JSONObject params = new JSONObject();
+        params.put("tzwCollectionType", "4");
+        params.put("tzwCollectionPid", pid);
+
+        json.put("params", params);
+
+        // The inner object is stored as a string, so the body is encoded twice, e.g.
+        // {"data":"{\"method\":\"clickCollection\",...}"}.
+        JSONObject data = new JSONObject();//最外层的包装json
+        data.put("data", json.toString());
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, data.toString());
+    }
+
+    /**
+     * Ends a changeCollection call: dismisses the loading dialog, then reports success or the
+     * given error to the listener if there is one.
+     */
+    private static void finish(OnCollectionResult listener, boolean success, String error) {
+        LoadingDialogUtils.getInstance().dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.success();
+        } else {
+            listener.error(error);
         }
     }
 
